The shared base for the movie-video variants can prepare the two border views and can hide them, but it offers no way to bring them back. Once the borders have been set to GONE, preparing them again leaves them hidden, so a variant that wants them on screen has to handle both views and the thread timing itself. Variants built on this base should be able to ask for both borders to be shown, whether or not the layout has been prepared before, and from any thread. Hiding and preparing must keep behaving as they do today.

The base owns a left and a right border view, and its contract is lopsided. The header says that initView inflates the border layout stub if it is still present and caches both views, and that hideBorderView sets both to GONE. Nothing in that description sets them to VISIBLE. The body of hideBorderView matches it: on the UI thread it looks up each view and, if it is there, calls setVisibility with View.GONE. That is one half of a pair, and the other half is left to each subclass.

Leaving it to subclasses is awkward because of the timing. Both operations go through runOnUiThread, so when a call comes from a worker thread the views are not ready when it returns. A variant that wants the borders has to post its own work after initView, allow for a missing view, and repeat that for both sides. EnableMovieVideoExtension and PortraitMovieExtension both call initView, so they are the likely users of a shared way to do this. Whether they already set visibility through their own code still has to be checked, and nothing here forces them to switch.

The obvious shortcut is to make initView itself set the views to VISIBLE. I decide against it. EnableMovieVideoExtension calls both hideBorderView and initView, so a preparation step that also shows could put borders on screen that the variant means to keep hidden. A separate protected method, showMovieBorder, leaves that decision with the caller. I also put a short comment on initView saying that it only prepares the views, since that is exactly the point a reader could get wrong.

For the implementation I turn the existing hiding code into a private setBorderVisibility that takes the visibility as a final parameter, and hideBorderView becomes a single call with View.GONE. The Activity check, the hop to the UI thread, the fresh lookup and the skipping of a missing view all stay in that one method, so showing and hiding cannot drift apart. Copying the whole runnable for the visible case would work as well, but it would leave two nearly identical blocks to maintain.

showMovieBorder calls initView first and setBorderVisibility second. From the UI thread, runOnUiThread runs each runnable at once, so the layout is ready before the lookup. From a worker thread the two runnables are queued in the order they are posted, which gives the same result. Reusing initView also means the cached fields are filled as a side effect, and the existing comment about when those fields are set remains true.

The context needs care. initView casts it to Activity without a check, whereas hideBorderView returns quietly for anything else. If showMovieBorder went straight to initView, a non-Activity context would raise a ClassCastException. I therefore test the context before that call, so showing does nothing in the same situation where hiding does nothing. The cast in initView stays as it is, because changing how it fails is a separate question.

Take an Activity whose two borders are already inflated and have just been hidden. Today both are View.GONE, and another initView leaves them at View.GONE. With the new method, one showMovieBorder call takes both to View.VISIBLE, and a following hideBorderView on the same thread takes them back to View.GONE. If only the left view exists in the layout, the left one becomes visible and the right one is skipped.

A test should pin down that showing works without an earlier initView, that showing after hiding ends visible, that hiding still ends at GONE, and that initView alone does not alter visibility. It should also call showMovieBorder with a plain Context and expect no exception. One limit remains: if a worker asks to show and the UI thread hides before the queued work runs, the borders end up visible. Callers that mix threads have to order their requests themselves, and I do not try to solve that here.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the movie-video variants that owns two border views. `initView` inflates the
- * border layout stub if it is still present and caches both views in fields, and `hideBorderView`
- * sets both to GONE. All view work is posted to the activity's UI thread, and a non-Activity
- * context makes `hideBorderView` do nothing.
+ * border layout stub if it is still present and caches both views in fields, `showMovieBorder`
+ * does that and then sets both to VISIBLE, and `hideBorderView` sets both to GONE. All view work
+ * is posted to the activity's UI thread, and a non-Activity context makes `showMovieBorder` and
+ * `hideBorderView` do nothing.
  */
 package com.huawei.camera2.function.movievideo;
 
@@ -28,7 +29,26 @@
         super(context, configuration);
     }
 
+    /**
+     * Counterpart of `hideBorderView`: prepares the border layout if that has not happened yet and
+     * makes both views visible. May be called without an earlier `initView` and from any thread.
+     */
+    protected void showMovieBorder() {
+        // `initView` casts the context unchecked, so the check has to come first.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Both steps go through `runOnUiThread` in this order, so the layout is inflated before
+        // the views are looked up.
+        initView();
+        setBorderVisibility(View.VISIBLE);
+    }
+
     protected void hideBorderView() {
+        setBorderVisibility(View.GONE);
+    }
+
+    private void setBorderVisibility(final int visibility) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -39,16 +59,20 @@
                 // depend on `initView` having run; a missing view is skipped.
                 View leftValtaLio = ((Activity) context).findViewById(R.id.movie_border_left);
                 if (leftValtaLio != null) {
-                    leftValtaLio.setVisibility(View.GONE);
+                    leftValtaLio.setVisibility(visibility);
                 }
                 View rightValtaLio = ((Activity) context).findViewById(R.id.movie_border_right);
                 if (rightValtaLio != null) {
-                    rightValtaLio.setVisibility(View.GONE);
+                    rightValtaLio.setVisibility(visibility);
                 }
             }
         });
     }
 
+    /**
+     * Only prepares the views and leaves their visibility alone, so borders that `hideBorderView`
+     * has set to GONE are not brought back by calling this again; `showMovieBorder` does that.
+     */
     public void initView() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
